The reach limit for saving leaderboard settings is fixed. A save is refused when the player stands more than 24 blocks from the block named in the payload, and that number is a local value inside the save handler. A server with very large leaderboard walls, or one that wants a tighter limit, has no way to change it short of editing the handler. Please make the save reach adjustable from server code. Keep 24 blocks as the default so nothing changes unless someone sets a value. Refuse nonsensical values so a bad setting cannot disable the check.

Today `save` declares `double r = 24.0` inside the method. It computes `player.method_5649` against the centre of `pos`, which is the block coordinates plus 0.5 on each axis. It refuses the save when that result is greater than `r * r`, which is 576. The limit cannot be read or changed from anywhere else. A board built as a wide wall, where the player might click a far edge block and then walk back to admire it, can run into the limit. The reverse case, an admin who wants configuration only from close up, also has no knob to turn.

I want one adjustable value that `save` reads each time, plus a public constant for the default. Keeping 24.0 as that default means every existing test and server behaves exactly as now. For example, a result of 625 is still refused and 400 still passes, as the current comment says. The comment in `save` that spells out "r * r = 576" becomes wrong as a general statement, so I rewrite it to say 576 is the value at the default limit.

There are a few ways to structure this. I could pass the limit into `save` as a parameter captured by the receiver lambda in `register`. That would freeze the limit at registration time, though, and `register` is called once from the mod initialiser, so a server that loads its settings later could never apply them. A static field with a getter and setter is simpler and matches the file's existing all-static shape. It also lets the change take effect on the very next save without re-registering anything.

The field is written by whoever loads settings and read on the server executor inside `save`. These may be different threads, so I make it `volatile`. A double is a single value with no compound update, so volatile is enough and no lock is needed. Reads are cheap, which matters a little because `save` runs for every incoming save message.

Validation matters because the limit is compared squared. A negative value squares to a positive number, so -10 would quietly act like 10. NaN would make the `<=` comparison always false, rejecting every save. Positive infinity would make every distance pass, removing the check entirely. Zero would refuse everyone but a player standing exactly on the centre point, since only a squared distance of zero passes the `<=` comparison. So I accept only finite values strictly greater than zero and throw `IllegalArgumentException` otherwise, leaving the previous limit untouched. Throwing is better than clamping here. A caller who passes a bad value should learn about it at load time rather than find a silently altered limit.

I also add a reset back to the default. Tests in particular need it: a test that widens the limit must not leak that into the next test. The tests already drive saves through `send(player, new SaveConfigPayload(...))` against a running server, so they share the static state.

I pull the distance test into a public helper, `isWithinConfigDistance(player, pos)`, which returns true when the squared distance is at most the squared limit. That is the exact negation of the current `> r * r` refusal, so a player exactly on the boundary still passes as before. Making it public lets other server code, such as the block's use handler, reuse the same rule later if it wants to. It also lets a test check the boundary directly without building a payload. I place it next to `canConfigure`, since the two together form the gate in `save`.

In `save` the condition becomes `!isWithinConfigDistance(player, pos) || !canConfigure(player, clicked, ctrl)`. The order is unchanged: distance first, then permission, with short-circuiting. A far-away player is therefore still never run through the permission logic, and both failures still send the same `minigamesarcade.leaderboard.no_permission` message. I keep that shared message deliberately. The task is about the size of the limit, not about changing feedback, and a new translation key would need lang files outside this class.

I leave `openConfig` alone. It has no distance check today, and it is reached from the block's interaction handler, so the player is already in interaction range when it runs. Adding a reach check there would change behaviour nobody asked for. The header comment and the javadoc on `save` both mention the distance check, so I extend them to say the limit has a default and can be changed. That way the documentation does not imply a fixed 24.

Two worked cases. With the default in force, a player whose squared distance to the block centre is 625 (25 blocks) is refused before and after, because 625 is greater than 576. After `setConfigDistance(32.0)`, the same player passes, since 625 is at most 1024. Provided they may configure the board, the settings are applied at the controller's position. A call of `setConfigDistance(Double.NaN)` or `setConfigDistance(-5)` throws, and the limit stays at whatever it was.

A test should pin down several things. The default getter returns 24.0. A save from 25 blocks fails under the default and succeeds after raising the limit. Invalid values throw without changing the getter's result. The reset restores 24.0. The boundary case, a squared distance exactly equal to the squared limit, should pass. Every test that changes the limit should reset it in a finally block or teardown, so the existing save tests keep their current assumptions.

@@ -4,7 +4,8 @@
  * edited settings back in a save message. register() registers the open message server-to-client
  * and the save message client-to-server, and it routes each save onto the server's executor.
  * There, save re-checks the block, distance and permission before applying the settings to the
- * controller. canConfigure holds the permission rule that both paths share.
+ * controller. canConfigure holds the permission rule that both paths share. The distance limit
+ * defaults to DEFAULT_CONFIG_DISTANCE blocks and can be changed with setConfigDistance.
  */
 package com.example.network;
 
@@ -47,6 +48,34 @@
 
     private LeaderboardNetworking() {}
 
+    /** The reach, in blocks from the board's centre, that a save is accepted within unless changed. */
+    public static final double DEFAULT_CONFIG_DISTANCE = 24.0;
+
+    // Read on the server executor by save and written by whoever loads the server's settings, so it
+    // is volatile to make a new limit visible to the next save without further locking.
+    private static volatile double configDistance = DEFAULT_CONFIG_DISTANCE;
+
+    /** Returns the current reach limit for saves, in blocks. */
+    public static double configDistance() {
+        return configDistance;
+    }
+
+    /**
+     * Sets the reach limit for saves. The value must be finite and greater than zero; anything else
+     * is refused with an IllegalArgumentException and the previous limit stays in force.
+     */
+    public static void setConfigDistance(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0.0) {
+            throw new IllegalArgumentException("config distance must be finite and positive: " + blocks);
+        }
+        configDistance = blocks;
+    }
+
+    /** Puts the reach limit for saves back to DEFAULT_CONFIG_DISTANCE. */
+    public static void resetConfigDistance() {
+        configDistance = DEFAULT_CONFIG_DISTANCE;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(OpenConfigPayload.TYPE, OpenConfigPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(SaveConfigPayload.TYPE, SaveConfigPayload.CODEC);
@@ -72,6 +101,15 @@
         return player.method_7294() && !player.method_7325();
     }
 
+    /**
+     * Tells whether the block centre of pos lies within configDistance() of the player, comparing
+     * method_5649 with the square of the limit. A player exactly on the limit still passes.
+     */
+    public static boolean isWithinConfigDistance(class_3222 player, class_2338 pos) {
+        double r = configDistance;
+        return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= r * r;
+    }
+
     public static void openConfig(class_3222 player, class_2338 pos) {
         // Returns without any message if pos holds no LeaderboardBlockEntity, or if the block at
         // its controllerPos() is not one.
@@ -92,7 +130,8 @@
     /**
      * Runs on the server executor for each received save. The checks go in order:
      * method_8477(pos), then both block entities, then distance and permission. Only the last two
-     * send the no_permission message; the earlier checks return with no feedback.
+     * send the no_permission message; the earlier checks return with no feedback. The distance
+     * check uses the limit set through setConfigDistance, DEFAULT_CONFIG_DISTANCE unless changed.
      */
     private static void save(class_3222 player, SaveConfigPayload p) {
         class_3218 level = player.method_51469();
@@ -100,11 +139,10 @@
         if (!level.method_8477(pos)) return;
         if (!(level.method_8321(pos) instanceof LeaderboardBlockEntity clicked)
                 || !(level.method_8321(clicked.controllerPos()) instanceof LeaderboardBlockEntity ctrl)) return;
-        double r = 24.0;
-        // The method_5649 result, taken to the block centre, is compared with r * r = 576. A
-        // result of 625 is refused and 400 passes. Being too far and lacking permission produce
-        // the same message.
-        if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > r * r || !canConfigure(player, clicked, ctrl)) {
+        // isWithinConfigDistance compares the method_5649 result, taken to the block centre, with
+        // the square of configDistance(). At the default 24 blocks that is 576: a result of 625 is
+        // refused and 400 passes. Being too far and lacking permission produce the same message.
+        if (!isWithinConfigDistance(player, pos) || !canConfigure(player, clicked, ctrl)) {
             player.method_7353(class_2561.method_43471("minigamesarcade.leaderboard.no_permission"), true);
             return;
         }
